The event keys for elapsed seconds, elapsed percentage and media duration are declared only as Int, so nothing says that a percentage runs from 0 to 100 or that a duration cannot be negative. A playback position worked out wrongly looks as valid as a correct one. Let the keys themselves state which numbers make sense for them, and let code in the library ask a key whether a given number is acceptable before sending it. The strings, types and order of the existing keys must stay as they are, and nothing should be rejected automatically.

Each entry of EventKey carries two facts today: the string that is sent and a KeyType, which is String unless the entry says otherwise. For the numeric entries the type is the only thing said about the data. ELAPSED_SECONDS, ELAPSED_PERCENTAGE and MEDIA_DURATION all declare KeyType.Int and stop there, although their names promise much more than "some integer".

That leaves a real gap. A percentage of elapsed playback belongs between 0 and 100, and neither an elapsed time nor a media duration can sensibly be negative. These figures are probably computed from a player position and a total length, which is the kind of arithmetic that goes wrong when the total is unknown or the position runs past the end. Code that wants to guard against this has to know the limits itself, and each such place may choose slightly different ones.

Taking 140 for ELAPSED_PERCENTAGE as an example, the present declaration offers only KeyType.Int, and 140 satisfies that just as 40 does. With the limits declared on the key, accepts(140) gives false and accepts(40) gives true. For MEDIA_DURATION, -1 is likewise indistinguishable from a good value by type alone; afterwards accepts(-1) is false, while accepts(0) and accepts(1800) are true.

I put the limits in the enum constructor as an optional third parameter, an IntRange that defaults to null. That keeps the limit on the same line as the string and the type, which is where someone adding a key will look. A separate when over the constants would also work, but it would repeat the key names away from their declarations and be easy to forget. New KeyType members such as a percentage type would be another route, but they reach outside this enum, and whatever interprets the types would probably have to learn about them. The default means every entry that passes one or two arguments keeps its meaning.

The header comment lists VALUE among the Int keys, and I leave that one without limits on purpose. Its name says nothing about what it counts, and a negative number may be legitimate there. So a null range has to mean "any Int", not "nothing allowed", and accepts returns true for every number on such a key. On a key that is not Int, such as SEARCH_INDEX with its default String type, accepts returns false for any number, because the declared type already rules it out. That follows the declaration as it stands; whether SEARCH_INDEX ought to be numeric is a different question, and I do not touch it.

A range on a String or Boolean key would be a contradiction that accepts would silently hide by always answering false. An init check that a range only comes with KeyType.Int catches this when the enum is first loaded. None of the three ranges I declare trips it, since all sit on Int keys, so it only concerns future entries.

I keep the check passive. Nothing here drops or clamps a number, and the sent strings, types and entry order do not move, so existing events go out as before until some caller decides to ask. This matters because a caller may use a negative duration as a marker for a live stream; that still has to be checked before anyone acts on the answer for MEDIA_DURATION. Clamping inside the key would be worse, because it would turn a wrong 140 into a plausible 100. The header comment describes what an entry declares, so it needs a sentence on the range as well.

A test should pin the edges: -1, 0, 100 and 101 for ELAPSED_PERCENTAGE, and -1, 0 and Int.MAX_VALUE for ELAPSED_SECONDS and MEDIA_DURATION. It should also confirm that VALUE accepts a negative number and that a String key such as SEARCH_QUERY accepts none. An assertion that the value and type of the three bounded keys are unchanged would guard the part that the receiving side depends on.

@@ -2,12 +2,21 @@
  * Enumerates event-level analytics keys, each an AnalyticsKey whose value is the string sent and
  * whose type, String unless given, says what kind of data belongs under it. Int is declared for
  * VALUE, ELAPSED_SECONDS, ELAPSED_PERCENTAGE and MEDIA_DURATION, and Boolean for the three
- * transcript and caption flags.
+ * transcript and caption flags. An Int key may also declare the range its numbers belong in, which
+ * accepts() consults; the range is information for callers and is not enforced on its own.
  */
 package au.net.rentatia.analytics.abcanalyticslibrary.schema
 
 
-internal enum class EventKey(override val value: String, override val type: KeyType = KeyType.String) : AnalyticsKey {
+/**
+ * @property range the numbers that make sense for an Int key, both ends included, or null when the
+ * key sets no limit of its own. Only keys of type Int may declare one.
+ */
+internal enum class EventKey(
+        override val value: String,
+        override val type: KeyType = KeyType.String,
+        val range: IntRange? = null
+) : AnalyticsKey {
     SCREEN_TYPE                     ("e_screenType"),
 
     /**
@@ -22,8 +31,11 @@
     SOCIAL_NETWORK                  ("e_socialNetwork"),
     SOCIAL_PROFILE                  ("e_socialProfile"),
 
-    ELAPSED_SECONDS                 ("e_elapsedSeconds", KeyType.Int),
-    ELAPSED_PERCENTAGE              ("e_elapsedPercentage", KeyType.Int),
+    ELAPSED_SECONDS                 ("e_elapsedSeconds", KeyType.Int, 0..Int.MAX_VALUE),
+    /**
+     * A whole percentage from 0 to 100, not a fraction between 0 and 1.
+     */
+    ELAPSED_PERCENTAGE              ("e_elapsedPercentage", KeyType.Int, 0..100),
     TRIGGER                         ("e_trigger"),
 
     SOURCE                          ("e_source"),
@@ -59,7 +71,7 @@
      * DocumentKey.MEDIA_DURATIO is String-typed, while this duration key is declared Int, so the
      * document and event levels expect different kinds of data for a duration.
      */
-    MEDIA_DURATION                  ("e_mediaDuration", KeyType.Int),
+    MEDIA_DURATION                  ("e_mediaDuration", KeyType.Int, 0..Int.MAX_VALUE),
     STREAM_TYPE                     ("e_streamType"),
     SERVICE_NAME                    ("e_service_name"),
     TARGET                          ("e_target"),
@@ -68,5 +80,18 @@
      * differ.
      */
     SEARCH_QUERY                    ("e_query"),
-    SEARCH_INDEX                    ("e_searchIndex")
+    SEARCH_INDEX                    ("e_searchIndex");
+
+    init {
+        require(range == null || type == KeyType.Int) {
+            "$name declares a range but is not an Int key"
+        }
+    }
+
+    /**
+     * Tells whether [amount] is a sensible number to send under this key. An Int key without a
+     * range accepts every number; a key of any other type accepts none.
+     */
+    fun accepts(amount: Int): Boolean =
+            type == KeyType.Int && (range == null || amount in range)
 }
